HomeFragment is harder to read than its job warrants. The delegate factory is a whole named inner class that only builds a CartPromoChecker from the content router. The navigator method keeps single-use locals and wraps the whole build inside a null test, so the missing-injection failure sits at the bottom. The first-attach root is built in one dense expression. I want the same behaviour in clearer code: same delegate, same exception when the presenter is missing, same module order, same dashboard root. That makes the next change to these routes safer.

The fragment does three things. It builds a lazily created Checkable delegate, a navigator from four route modules, and a root controller on first attach. None of these is complicated, but each carries more machinery than it needs, and that hides what the class actually does.

The constructor declares a local class, CheckerFactory. It extends kotlin's Lambda, implements Function0, stores the fragment in a field and passes arity 0 to the superclass. All of that exists to run one expression: new CartPromoChecker(HomeFragment.getActivityOf(this.fragment), null, 2). Function0 has a single abstract method, invoke, so a plain Java lambda can target it. A lambda written in the constructor captures this the same way the local class captured it through its constructor argument. Inside it, getContentRouter() gives exactly what getActivityOf returns, because getActivityOf is just a static wrapper around that call. The lambda also runs later, on the first getValue, never during construction, just like the old invoke. With the class gone, the kotlin.jvm.internal.Lambda import has no users left, so it goes too. Function0 is still needed for the lambda's target type.

I keep getActivityOf as it is. It is public and static, so code elsewhere may call it, and removing it gains nothing. I also keep the name presenterLazy, even though it holds the checker and not the presenter. The field is public, and renaming it is a different change from this cleanup. The LazyThreadSafetyMode.NONE argument stays, and so does the comment explaining that the delegate should be read from a single thread. I extend that comment slightly so it says the factory builds the checker from the content router, which was the only thing the old named class told a reader.

createNavigator reads the presenter into homePresenter, reads the router into activity2, and then nests the whole build inside if (homePresenter != null). The failure case is a bare throw null after the block. The method also keeps two locals, cls and cls2, typed Class<SelfReturningSupplier2> and Class<SelfInvoker4>. Each is used exactly once, while the other two modules take their class literals inline. Inlining those two literals makes the four module lines read the same way. The argument types do not change, because SelfReturningSupplier2.class already has the static type Class<SelfReturningSupplier2>.

For the null case I turn the check into an early guard: if this.presenter is null, throw null, and otherwise the build runs unindented. I keep throw null rather than an explicit NullPointerException with a message. Both produce a NullPointerException, but a message would be a new, visible text, and this is meant to be a pure restructuring. The existing comment about the uninjected presenter moves to the guard, where it still holds.

One ordering detail matters. Today getContentRouter() runs before the presenter is tested. It is probably a plain accessor, but I cannot rule out that it throws when the content router is not set up yet. If it did, and I moved the call after the guard, an uninjected fragment could fail with a different exception than before. So I keep the router read first, in a local renamed from activity2 to router, and put the guard right after it. The homePresenter local goes away, since the guard reads the field directly and nothing else used the value.

Two examples show the behaviour is unchanged. First, presenter is null because onComponentAttached never ran. Today getContentRouter() is called, the if fails, and throw null raises a NullPointerException. After the change getContentRouter() is called, the guard fires, and the same NullPointerException is raised with no message. Second, presenter holds a ProfileAnalyticsHandler. Both versions build a Builder over the router and a fresh TransitionFactory. Both add, in this order, AnnotationDescriptorModifier for SelfReturningSupplier2, MessageListFilter for SelfInvoker4, ListFilterAdapter for Identity and PasscodeChangeHandler for SecurityRowAction, each with its own new TransitionFactory. That is five factories in total, and both return builder.build().

I considered collapsing the four add calls into a loop or a helper that takes a class. The four module types are different constructors, though, and I do not know a shared supertype or factory shape I could rely on. A helper would need either that shared type or reflection, and both are worse than four explicit lines. So the module lines stay as separate calls, which also keeps their order obvious.

onFirstAttach squeezes the controller creation, the cast and createDefaultRequest into one argument to setRoot. I split it so the cast ProfileDashboardFragment comes from ModelMappers.createController into a local named dashboard, and setRoot then takes createDefaultRequest(dashboard). The ProfileDashboardFragment.Companion.getClass() call stays where it is, before creation. It touches the companion and may trigger class initialisation or act as a null check, so removing it could change when that happens. The router local gets the same rename to router, and the comment about tagging with the simple class name stays above the creation line it describes.

getDelegate carries a comment that names CheckerFactory, which would now point at nothing. I reword it to say the first call builds the CartPromoChecker through the lazy factory and later calls return the same instance. Both are still true, because the Lazy with NONE mode caches its value after the first getValue. The cast to CartPromoChecker stays, since presenterLazy is a raw Lazy.

The only outside use I know of is an instanceof HomeFragment check. It depends on neither the local class nor any of these method bodies, so it keeps compiling and behaving the same. A test should check three things. Two getDelegate calls return the same non-null CartPromoChecker instance. createNavigator throws a NullPointerException before onComponentAttached and succeeds after it with an injector that supplies ProfileAnalyticsHandler. onFirstAttach sets a root whose controller is a ProfileDashboardFragment tagged with ProfileDashboardFragment's simple name.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
 import android.os.Bundle;
 
 import com.bluelinelabs.conductor.Router;
@@ -23,23 +22,9 @@
 
     public HomeFragment(final Bundle bundle) {
         super(bundle);
-        final class CheckerFactory extends Lambda implements Function0 {
-            final HomeFragment fragment;
-
-            public CheckerFactory(HomeFragment homeFragment) {
-                super(0);
-                this.fragment = homeFragment;
-            }
-
-            @Override
-            public final Object invoke() {
-                return new CartPromoChecker(HomeFragment.getActivityOf(this.fragment), null, 2);
-            }
-        }
-
         // NONE mode takes no lock, so the delegate should be read from a single thread; the
-        // factory runs on the first getDelegate call.
-        this.presenterLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CheckerFactory(this));
+        // factory runs on the first getDelegate call and builds the checker from the content router.
+        this.presenterLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, (Function0<CartPromoChecker>) () -> new CartPromoChecker(getContentRouter(), null, 2));
     }
 
     public static final Router getActivityOf(HomeFragment homeFragment) {
@@ -48,30 +33,28 @@
 
     @Override
     public Mutation createNavigator() {
-        ProfileAnalyticsHandler homePresenter = this.presenter;
-        Router activity2 = getContentRouter();
-        if (homePresenter != null) {
-            // The builder and each module get their own new TransitionFactory, and each module is
-            // keyed by a class.
-            RequestChainInterceptor.Builder builder = new RequestChainInterceptor.Builder(activity2, new TransitionFactory());
-            Class<SelfReturningSupplier2> cls = SelfReturningSupplier2.class;
-            builder.modules.add(new AnnotationDescriptorModifier(cls, new TransitionFactory()));
-            Class<SelfInvoker4> cls2 = SelfInvoker4.class;
-            builder.modules.add(new MessageListFilter(cls2, new TransitionFactory()));
-            builder.modules.add(new ListFilterAdapter(Identity.class, new TransitionFactory()));
-            builder.modules.add(new PasscodeChangeHandler(SecurityRowAction.class, new TransitionFactory()));
-            return builder.build();
+        Router router = getContentRouter();
+        if (this.presenter == null) {
+            // Reached when presenter was never injected; throw null raises a NullPointerException.
+            throw null;
         }
-        // Reached when presenter was never injected; throw null raises a NullPointerException.
-        throw null;
+        // The builder and each module get their own new TransitionFactory, and each module is
+        // keyed by a class.
+        RequestChainInterceptor.Builder builder = new RequestChainInterceptor.Builder(router, new TransitionFactory());
+        builder.modules.add(new AnnotationDescriptorModifier(SelfReturningSupplier2.class, new TransitionFactory()));
+        builder.modules.add(new MessageListFilter(SelfInvoker4.class, new TransitionFactory()));
+        builder.modules.add(new ListFilterAdapter(Identity.class, new TransitionFactory()));
+        builder.modules.add(new PasscodeChangeHandler(SecurityRowAction.class, new TransitionFactory()));
+        return builder.build();
     }
 
     @Override
     public void onFirstAttach() {
-        Router activity2 = getContentRouter();
+        Router router = getContentRouter();
         ProfileDashboardFragment.Companion.getClass();
         // The root is a dashboard controller tagged with its simple class name.
-        activity2.setRoot(ModelMappers.createDefaultRequest((ProfileDashboardFragment) ModelMappers.createController(ProfileDashboardFragment.class, ProfileDashboardFragment.class.getSimpleName(), null)));
+        ProfileDashboardFragment dashboard = (ProfileDashboardFragment) ModelMappers.createController(ProfileDashboardFragment.class, ProfileDashboardFragment.class.getSimpleName(), null);
+        router.setRoot(ModelMappers.createDefaultRequest(dashboard));
     }
 
     @Override
@@ -81,7 +64,7 @@
 
     @Override
     public Checkable getDelegate() {
-        // The first call creates the CartPromoChecker through CheckerFactory, and later calls
+        // The first call creates the CartPromoChecker through the lazy factory, and later calls
         // return that same instance.
         return (CartPromoChecker) this.presenterLazy.getValue();
     }
